A logo in a questionnaire format can get lost or break the import. When one logo is shared by all languages but its data carries a language other than the default, the new section silently gets no logo, and the comparison with an existing section overlooks it too. The shared logo should be used whatever language it carries, and compared accordingly. If a logo cannot be written to disk, the original I/O error should be what gets reported, without a follow-up crash, and a half-written image must never be used. Comparing logos when one side has no file should give an answer, not an exception.

The logo path rests on three maps, logoFiles, logoMimeTypes and logoSizes, which share their keys. handleLogoData fills them under the LANG value of the logo data, and createSettings and findDifference read them back. Several inputs that are slightly off fall through this arrangement, and they all come down to one question: does a logo in the input either arrive whole or count as absent, with both readers agreeing on which?

The first gap is the shared logo. When logoPerLanguage is false, both readers ask only for Language.getDefaultLanguage(). Nothing makes sure that the logo data was filed under that language, and the comment in createSettings even says that null is passed when it was not. A format written where another language is the default would probably carry that other language on its logo, so this is an ordinary input and not a contrived one.

Suppose the default language is de, the logo is shared, and the input has a single logo with LANG en, MIMETYPE image/png and SIZE 120x40. Today the maps hold one entry under en, the loop asks for de, and createSettings calls setBackLogo with de and three nulls. The image has been read and stored in a temp file, and then nobody uses it. With the new lookup the same call receives de, the temp file, image/png and 120x40.

findDifference makes the same mistake in the other direction. For that input logoFile, logoMimeType and logoSize are all null, so an existing section without a logo entry passes the logo check as equal. After the change the three values are found under en, and the method returns the message "Logo for language de different" if that is the two-letter code of the default language. That is a visible change for anyone who relies on the comparison, and it is the right one: the section really does lack the logo. A section that holds this very logo, which today fails on the mime type or a later logo check, now passes them.

I could correct the key while parsing, by filing a shared logo under the default language straight away. That makes handleLogoData depend on the flag having been read first, and when several logos are present the last one would overwrite the others, including one that really is marked with the default language. Choosing at lookup time keeps what was parsed as it was parsed, and one small method, findLogoLanguage, serves both readers, so they cannot drift apart.

The choice itself has to be predictable. If the logo is per language, the method returns the language it was asked for, so a language without its own logo still has none and does not borrow a neighbour's. If it is shared and the default language has an entry, that entry wins, which is what happens today. Only otherwise does it take the first logo in the order of the input. A plain HashMap gives no such order, so logoFiles becomes a LinkedHashMap; its declared type stays HashMap, and the other two maps need no order because they are only asked by key. With no logo at all it returns the requested language and the lookups give null as before.

The second gap is a logo that cannot be written. If TempFiles.createTempFile or the FileOutputStream constructor throws an IOException, handleLogoData logs it and passes it to setException, but no writer has been assigned. The end of the same element then calls output.close() without a check. The field is null after every finished logo, and probably before the first one too, so this is a NullPointerException, which the catch for IOException does not stop. A full disk therefore shows up as a null pointer instead of the I/O error that was just recorded.

Take an unwritable temp directory and one logo as the example. Today the sequence is a log entry, setException with the IOException, and then the NullPointerException from endLogoData. With the new check endLogoData sees that there is no writer and returns, so the IOException stays the only problem recorded. I do not report it a second time there, because handleLogoData already has.

The third gap sits between those two. The map entry is made before any bytes arrive, so if close() fails the truncated image is already registered and createSettings would hand it on. Whether a caller still builds a section after setException has been called remains to be checked, but this class should not depend on that. I keep the logo in pending fields until close() has succeeded and file it only then. On failure the temp file is deleted and nothing is filed. If an earlier complete logo exists for the same language it stays, which is better than replacing it with a broken one.

Undoing the map entries in the catch block would be the alternative, but by then an earlier entry for the language has been overwritten and would have to be remembered as well. Filing late avoids that. The pending file is also discarded when opening the stream fails after the temp file has been created, so that path leaves no stray file behind either. In both failure paths I discard before calling setException, so the cleanup does not depend on what that method does.

The last gap is the byte comparison. When the section has a logo entry, mime type and size are compared first, and then FileUtils.contentEquals receives logoFile and logoEntry.getFile(lang) unchecked. If nothing was parsed and the entry holds no mime type or size either, both earlier checks probably pass and a null reaches that call. Some versions of the library dereference the argument; which one is in use still has to be checked. I settle the null cases beforehand: two missing files are equal, one missing file is a difference with the existing content message, and two present files are compared byte by byte as now.

Callers are not affected in how they use the class. PaperSettingsImportTask passes itself to the constructor, while OqfImportHandler3 and QuestionnaireImportHandler pass null, and the constructor stays as it is. The new state and both helper methods are private. The messages that findDifference returns keep their wording and their order.

Tests should pin the shared logo first: one logo under a non-default language must reach setBackLogo under the default language with its file, mime type and size, and findDifference must report a section without a logo. Beside that belong a shared input with two logos where the default language wins although it comes second, one where neither is the default and the first wins, and a per-language input where a language without a logo still gets null.

The failure paths need a writer or temp file that can be made to fail. One test should have creation throw and check that endLogoData returns quietly with the IOException recorded; another should have close() throw and check that no logo is passed on. For the comparison, an entry without a file against an input without a logo should pass the content check, and an entry without a file against a parsed logo with matching mime type and size should give the content message. A successful logo in the default language must behave as it does today in all of this.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,18 +42,29 @@
     private List<Language> languages;
 
     /**
-     * Decides whether logos are read for each entry of languages or only under the default
-     * language; createSettings and findDifference both branch on it the same way.
+     * Decides whether each entry of languages has its own logo or all of them share one, which
+     * the section keeps under the default language; createSettings and findDifference both branch
+     * on it the same way. findLogoLanguage finds the shared logo among the parsed ones.
      */
     private boolean logoPerLanguage;
 
     /**
-     * The three logo maps share their keys: handleLogoData puts the file, mime type and size
-     * string under one language together, so a repeated language replaces its entry in all three.
-     */
-    private HashMap<Language, File> logoFiles = new HashMap<Language, File>();
+     * The three logo maps share their keys: endLogoData puts the file, mime type and size string
+     * under one language together, so a repeated language replaces its entry in all three. Only
+     * completely written logos are filed. logoFiles keeps the order of the input, because
+     * findLogoLanguage may have to take the first logo.
+     */
+    private HashMap<Language, File> logoFiles = new LinkedHashMap<Language, File>();
     private HashMap<Language, String> logoMimeTypes = new HashMap<Language, String>();
     private HashMap<Language, String> logoSizes = new HashMap<Language, String>();
+
+    /**
+     * The logo being read between handleLogoData and endLogoData. It stays out of the maps until
+     * its file has been closed without an error. pendingLogoFile is null when no logo is open.
+     */
+    private File pendingLogoFile;
+    private Language pendingLogoLanguage;
+    private String pendingLogoMimeType, pendingLogoSize;
 
     private HashMap<Language, String> introTexts = new HashMap<Language, String>();
     /**
@@ -148,24 +160,20 @@
     @Override
     protected void handleLogoData(Attributes attrs) {
         try {
-            Language lang = Language.getLanguage(attrs.getValue("LANG"));
-            String mimeType = attrs.getValue("MIMETYPE");
-            String sizeString = attrs.getValue("SIZE");
+            pendingLogoLanguage = Language.getLanguage(attrs.getValue("LANG"));
+            pendingLogoMimeType = attrs.getValue("MIMETYPE");
+            pendingLogoSize = attrs.getValue("SIZE");
 
             // Each logo is written to its own temp file. The extension comes from the mime type,
-            // and the stream stays open in output until endLogoData closes it.
-            File tempFile = TempFiles.createTempFile("pqslogo", "." + MimeTypes.getExtensionForMimeType(mimeType));
-            FileOutputStream fos = new FileOutputStream(tempFile);
+            // and the stream stays open in output until endLogoData closes it and files the logo.
+            pendingLogoFile = TempFiles.createTempFile("pqslogo", "." + MimeTypes.getExtensionForMimeType(pendingLogoMimeType));
+            FileOutputStream fos = new FileOutputStream(pendingLogoFile);
             this.output = new ByteStreamWriter(fos, 0);
-            // The file is registered before any bytes arrive, so the map already holds it while
-            // the writer fills it.
-            logoFiles.put(lang, tempFile);
-            logoMimeTypes.put(lang, mimeType);
-            logoSizes.put(lang, sizeString);
         } catch (IOException e) {
-            // On failure no map entry is made, so that language ends up with no logo. The error is
-            // also handed to setException.
+            // On failure output stays unset, which tells endLogoData that there is nothing to
+            // file. The error is also handed to setException.
             logger.log(Level.SEVERE, "While creating tempfile", e);
+            discardPendingLogo();
             setException(e);
         }
     }
@@ -261,15 +269,47 @@
 
     @Override
     protected void endLogoData() {
+        // Without a writer handleLogoData has failed and has already reported the error.
+        if (output == null)
+            return;
         try {
-            // Closing writes the last logo bytes into the temp file, so findDifference compares
-            // the whole image. A close failure is passed to setException instead of stopping the
-            // parse.
+            // Closing writes the last logo bytes into the temp file, so the logo is filed only
+            // afterwards and findDifference compares the whole image.
             output.close();
+            logoFiles.put(pendingLogoLanguage, pendingLogoFile);
+            logoMimeTypes.put(pendingLogoLanguage, pendingLogoMimeType);
+            logoSizes.put(pendingLogoLanguage, pendingLogoSize);
+            pendingLogoFile = null;
         } catch (IOException e) {
+            // The image may be truncated, so it is dropped. The failure is passed to setException
+            // instead of stopping the parse.
+            discardPendingLogo();
             setException(e);
         }
         output = null;
+    }
+
+    /**
+     * Deletes the temp file of a logo that could not be written completely. The maps are left
+     * alone, so a complete logo filed earlier under the same language stays.
+     */
+    private void discardPendingLogo() {
+        if (pendingLogoFile != null) {
+            pendingLogoFile.delete();
+            pendingLogoFile = null;
+        }
+    }
+
+    /**
+     * Returns the language under which the logo for the given language was filed. With one logo
+     * per language that is always the language itself. A shared logo may carry any language in the
+     * input: an entry for the given language is preferred, otherwise the first logo of the input
+     * is taken. Without any logo the given language is returned, and the maps have no entry for it.
+     */
+    private Language findLogoLanguage(Language lang) {
+        if (logoPerLanguage || logoFiles.isEmpty() || logoFiles.containsKey(lang))
+            return lang;
+        return logoFiles.keySet().iterator().next();
     }
 
     @Override
@@ -334,14 +374,15 @@
         reportSection.setLanguageSpecific(logoPerLanguage);
         List<Language> langs;
         // Example: with languages [de, en] and logoPerLanguage false, one logo is set, under the
-        // default language only. If the logo data carried another LANG, the maps return null for
-        // the default language and null is passed.
+        // default language only. If the logo data carried another LANG, findLogoLanguage still
+        // finds it. Null is passed only when there is no logo to use.
         if (logoPerLanguage)
             langs = languages;
         else
             langs = Collections.singletonList(Language.getDefaultLanguage());
         for (Language lang : langs) {
-            reportSection.setBackLogo(lang, logoFiles.get(lang), logoMimeTypes.get(lang), logoSizes.get(lang));
+            Language logoLang = findLogoLanguage(lang);
+            reportSection.setBackLogo(lang, logoFiles.get(logoLang), logoMimeTypes.get(logoLang), logoSizes.get(logoLang));
         }
 
         reportSection.setIntroFontSize(introFontSize);
@@ -426,11 +467,14 @@
             langs = Collections.singletonList(Language.getDefaultLanguage());
         for (Language lang : langs) {
             LogoEntry logoEntry = reportSection.getBackLogo(lang);
-            File logoFile = logoFiles.get(lang);
-            String logoMimeType = logoMimeTypes.get(lang);
-            String logoSize = logoSizes.get(lang);
-            // A missing logo entry counts as equal only when no file, mime type and size were
-            // parsed for that language.
+            // The section keeps a shared logo under the default language, but the input may have
+            // filed it under another one.
+            Language logoLang = findLogoLanguage(lang);
+            File logoFile = logoFiles.get(logoLang);
+            String logoMimeType = logoMimeTypes.get(logoLang);
+            String logoSize = logoSizes.get(logoLang);
+            // A missing logo entry counts as equal only when the input has no file, mime type and
+            // size to use for that language.
             if (logoEntry == null) {
                 if (logoFile != null || logoMimeType != null || logoSize != null)
                     return "Logo for language " + lang.getTwoLetterCode() + " different";
@@ -441,10 +485,17 @@
                     return "Logo mimetype for language " + lang.getTwoLetterCode() + " different";
                 if (!Messages.equalsCollated(logoSize, logoEntry.getTitle(lang)))
                     return "Logo size for language " + lang.getTwoLetterCode() + " different";
-                // Compares the logo bytes of the temp file with the stored file.
+                // Compares the logo bytes of the temp file with the stored file. If either file is
+                // missing there are no bytes to compare, and only two missing files are equal.
                 // FileUtils.contentEquals can throw IOException, which is why the method declares
                 // it.
-                if (!FileUtils.contentEquals(logoFile, logoEntry.getFile(lang)))
+                File storedFile = logoEntry.getFile(lang);
+                boolean sameContent;
+                if (logoFile == null || storedFile == null)
+                    sameContent = logoFile == null && storedFile == null;
+                else
+                    sameContent = FileUtils.contentEquals(logoFile, storedFile);
+                if (!sameContent)
                     return "Logo content for language " + lang.getTwoLetterCode() + " different";
             }
         }
